A deep link's 'program' query parameter only works when it carries a program id. A link with ?program=spring, where 'spring' is a known program's slug, resolves to no program at all, and the check for whether a link is a program link ignores that value too. People who write links by hand know slugs far better than ids. Let the parameter accept a known program's exact slug as well, for both finding the program and recognising the link. Ids must keep priority, and a value matching neither must behave as it does today.

The 'program' query parameter is the most explicit way a link can say which program it wants, yet findProgramForUri treats it purely as an id. When the parameter is not blank, the method returns whatever findProgramById gives for it, and nothing after that return gets a chance to run. The comment above the method says so outright: there is no slug fallback even if the id is unknown. So a parameter holding a perfectly good slug ends in null, although slugs are already how the path part of a link is matched.

isProgramUri has the same gap in a milder form. Its parameter branch only asks AppStateManger.getProgram whether the value is known, and a slug presumably is not a key there. The method then goes on to the path check, so it may still answer true, but only because of what the rest of the link says. The parameter itself contributes nothing. If I taught only one of the two methods about slugs, a link could resolve to a program while not being recognised as a program link, so both have to learn it together.

Take a program with id '42' and slug 'spring', and a link whose query is program=spring. Today findProgramForUri looks for an id 'spring', finds none and returns null; isProgramUri gets null from AppStateManger.getProgram and falls to the path. With the change, the id lookup still comes back empty, the slug lookup then finds program '42', and findProgramForUri returns it, while isProgramUri returns true from the parameter branch. For program=42 the id lookup succeeds first in both methods, so the slug is never consulted and the result is what it is now.

That order matters. If one program's id happened to equal another program's slug, trying slugs first would silently redirect links that work today. Asking for the id first means the slug only decides where the id lookup in findProgramForUri gives null. I also considered letting an unknown parameter drop through to the path slug in findProgramForUri, as isProgramUri does, but that answers a different question: it would ignore what the link explicitly asked for and might open another program. A value that is neither id nor slug therefore still returns null there.

The slug lookup deserves its own method, findProgramBySlug, beside the id lookup, since both callers need the same answer. It walks AppStateManger's list first and then the programs in the cached response, each only if present. Looking at both sources means a program known only from the cached response can be named by slug too. I walk them one after the other instead of joining them into a single list, because the list belongs to AppStateManger and a lookup has no business altering it.

Matching is exact, through StringUtils.equals, the same comparison the id and path lookups rely on. Loosening case here would make the parameter accept slugs that the path rejects, which is harder to explain than a strict rule. A blank slug returns null at once. Both callers already test the parameter for blankness, but the method is public, and without that guard a null argument would equal the null slug of any program that lacks one.

One difference between the two methods remains. The id test in isProgramUri still asks only AppStateManger.getProgram, so an id that lives solely in the cached response is probably still not recognised through the parameter, whereas a slug from there will be. Widening the id test would change answers for links that have nothing to do with slugs, so I leave it and word the comment to say exactly which id source is meant. The comment on findProgramForUri also has to stop claiming there is no slug fallback.

BaseAuthorizationManager fills its program data from findProgramForUri, so an activation link naming a slug will now give it a program where it gets null today. Tests should pin down a slug parameter resolving from the list and from the cached response alone, an id winning over another program's identical slug, and an unknown value still giving null from findProgramForUri. For isProgramUri, the slug case should use a path and host that match nothing, so that only the parameter can make it true.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * A 'program' query parameter decides by id alone, with no slug fallback even if the id is
-     * unknown. Otherwise the first program in AppStateManger's list plus the cached response whose
+     * A 'program' query parameter decides alone: it is tried as an id, then as a slug, and if
+     * neither is known the result is null without a look at the path or host. With no such
+     * parameter, the first program in AppStateManger's list plus the cached response whose
      * slug or host matches wins.
      */
     public static Program findProgramForUri(Uri uri) {
@@ -74,7 +75,8 @@
         }
         String programId = uri.getQueryParameter("program");
         if (StringUtils.isNotBlank(programId)) {
-            return findProgramById(programId);
+            Program programById = findProgramById(programId);
+            return programById != null ? programById : findProgramBySlug(programId);
         }
         String pathProgramSlug = getProgramSlug(uri);
         ProgramResponse programsResponse = AppStateManger.getProgramResponse();
@@ -117,7 +119,35 @@
     }
 
     /**
-     * Unlike findProgramForUri, an unknown 'program' id falls through to the slug check, and that
+     * Exact slug match. AppStateManger's list is checked before the cached response. A blank slug
+     * returns null, so programs without a slug never match.
+     */
+    public static Program findProgramBySlug(String slug) {
+        if (StringUtils.isNotBlank(slug)) {
+            List<Program> programs = AppStateManger.getProgramList();
+            if (programs != null) {
+                for (Program program : programs) {
+                    if (StringUtils.equals(program.getSlug(), slug)) {
+                        return program;
+                    }
+                }
+            }
+            ProgramResponse programsCache = AppStateManger.getProgramResponse();
+            if (programsCache != null) {
+                for (Program program : programsCache.getPrograms()) {
+                    if (StringUtils.equals(program.getSlug(), slug)) {
+                        return program;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike findProgramForUri, a 'program' value that is neither an id known to
+     * AppStateManger.getProgram nor a known slug falls through to the path slug check, and that
      * check reads only AppStateManger's list. An 'sc' scheme without the parameter counts as a
      * program URI with no lookup.
      */
@@ -126,7 +156,8 @@
             String programId = uri.getQueryParameter("program");
             if (StringUtils.equals(uri.getScheme(), "sc") && StringUtils.isBlank(programId)) {
                 return true;
-            } else if (StringUtils.isNotBlank(programId) && AppStateManger.getProgram(programId) != null) {
+            } else if (StringUtils.isNotBlank(programId)
+                    && (AppStateManger.getProgram(programId) != null || findProgramBySlug(programId) != null)) {
                 return true;
             } else {
                 List<Program> programs = AppStateManger.getProgramList();
